Today every brand group in the car-brand list shows the same child rows. The adapter takes a single children list, and its child count and lookups ignore which group is asked for. A brand therefore cannot show its own series or models under its own header.

Each group should be able to carry its own children, given either when the adapter is built or later, such as when a brand's children arrive. Groups without their own list should behave exactly as now. The existing three-argument construction must still show the shared list under every group.

The adapter extends BaseExpandableListAdapter and keeps two lists: groups and children. Groups are looked up by groupPosition as expected. The child side ignores the group entirely. getChild returns children.get(childPosition), getChildrenCount returns children.size(), and bindChild reads children.get(position) by child position alone. The header comment says this openly: every group shows the whole second list as its children. The comment in getChildrenCount gives the example that 5 children give 5 rows under each group.

For a brand picker this is a real gap. Under an expandable brand header you would expect that brand's own entries. The adapter has no way to express that. A caller that wants per-brand children would have to build a separate adapter per brand, or swap the shared list on every expand. The second option breaks as soon as two groups are open at once, because both would render from whatever list was swapped in last.

The one known caller builds the adapter as new CarBrandAdapter(this, groups, mSelectedBrands). Whatever I do, that call must still compile and still show mSelectedBrands under every group. So the shared list cannot disappear. It becomes the fallback for any group that has no list of its own.

The obvious shape for a per-group constructor would be a List<List<GoodsBrand>>. That does not work here. The erasure would be (Context, List, List), which clashes with the existing constructor and fails to compile.

A positional list of lists would also force the caller to supply an entry for every group, even when most groups have none. A SparseArray<List<GoodsBrand>> keyed by group position fits better. It is the Android-idiomatic sparse map for int keys, it has a distinct erasure, and it naturally expresses "some groups have their own children, the rest do not". I add android.util.SparseArray to the imports. I also add java.util.Collections for the empty fallback list.

The core of the change is a private helper, childrenOf(groupPosition). It returns the group's own list if groupChildren holds one, otherwise the shared children list. getChild, getChildrenCount and the binding path all go through it. bindChild now takes both the group and the child position and reads through getChild(groupPosition, childPosition). That keeps the text shown in a row identical to what getChild reports for the same row. getChildView already receives groupPosition, so passing it on costs nothing.

Take an example with 5 shared children, where group 0 is given its own list of 2 brands. Under the present lines, getChildrenCount(0) is 5 and getChildrenCount(1) is 5. getChild(0, 1) returns children.get(1), the second shared child. Under the new lines, getChildrenCount(0) is 2 and getChildrenCount(1) is still 5. getChild(0, 1) returns the second entry of group 0's own list. getChild(1, 1) still returns children.get(1). A caller that never gives any group its own list sees exactly today's numbers: every count equals children.size() and every lookup hits the shared list.

There are two entry points for per-group children. The first is a second constructor taking a SparseArray<List<GoodsBrand>>. It delegates to the existing constructor with Collections.<GoodsBrand>emptyList() as the shared list. In that mode a group with no entry shows no children rather than somebody else's. The explicit type witness keeps the delegation resolving to the List overload.

The constructor copies the entries into the adapter's own SparseArray instead of keeping the caller's instance. Otherwise the caller could add entries behind the adapter's back without any notifyDataSetChanged. A null SparseArray is treated as "no per-group children". The empty shared list is immutable, which is fine because the adapter only reads it.

The second entry point is setGroupChildren(groupPosition, list), for children that arrive later, for example once a brand's sub-list has loaded. It stores or replaces that group's list and calls notifyDataSetChanged so the expandable list re-queries counts and rows. Passing null removes the override, and the group falls back to the shared list. clearGroupChildren drops every override at once. That matters because the overrides are keyed by position: if the caller replaces or reorders the groups, stale entries would attach to the wrong brands. Clearing is the clean way out. groupChildren is final and always non-null, because the existing constructor now initialises it too. childrenOf therefore never has to guard against it.

getChildId still returns childPosition, and hasStableIds still returns false. Ids only need to be unique within a group for BaseExpandableListAdapter's default combined ids, and that holds per group just as it did for the shared list. isChildSelectable keeps returning true, and the group binding and arrow handling are untouched.

Several comments become false and need mending. The file header no longer holds, because children now come from a group's own list when one is set. I rewrite it while keeping the description of convertView reuse and of the single expanded group that drives the arrows. The getChildrenCount comment gets a new example covering both cases. I also document the children field as the shared fallback and the new groupChildren field as the per-position override.

A test should pin down four things. First, the three-argument constructor still reports children.size() for every group and returns shared entries from getChild regardless of group. Second, after setGroupChildren(0, twoItems), group 0 reports 2 while others keep the shared size, and passing null restores the shared size. Third, the SparseArray constructor reports 0 for groups without an entry. Fourth, that constructor is unaffected by later changes to the array that was passed in. Since SparseArray is an Android framework class, such a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -1,13 +1,15 @@
 /*
- * Drives an expandable list of brands. Groups come from one list, and every group shows the whole
- * second list as its children, because the child lookups ignore groupPosition. Rows reuse
- * convertView with ButterKnife holders kept in the tag. The list view calls onGroupExpanded and
- * onGroupCollapsed, which record a single expanded group so that bindGroup points that group's
- * arrow up and every other arrow down.
+ * Drives an expandable list of brands. Groups come from one list. A group's children come from
+ * its own list when one has been given for that group's position, and otherwise from the shared
+ * children list, so a caller that passes only the shared list still sees that whole list under
+ * every group. Rows reuse convertView with ButterKnife holders kept in the tag. The list view
+ * calls onGroupExpanded and onGroupCollapsed, which record a single expanded group so that
+ * bindGroup points that group's arrow up and every other arrow down.
  */
 package com.lordavo.rccsec.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +23,7 @@
 import com.lordavo.rccsec.bean.GoodsBrand;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarBrandAdapter extends BaseExpandableListAdapter {
@@ -31,17 +34,39 @@
 	 */
 	private int expandedGroup = -1;
 	private List<GoodsBrand> groups;
+	/**
+	 * Children shown under every group that has no list of its own.
+	 */
 	private List<GoodsBrand> children;
+	/**
+	 * Children for single groups, keyed by group position. A group found here shows only these
+	 * rows instead of the shared children list.
+	 */
+	private final SparseArray<List<GoodsBrand>> groupChildren;
 
 	public CarBrandAdapter(Context context, List<GoodsBrand> groups, List<GoodsBrand> children) {
 		this.context = context;
 		this.children = children;
 		this.groups = groups;
+		this.groupChildren = new SparseArray<>();
+	}
+
+	/**
+	 * Builds an adapter whose groups each have their own children, keyed by group position. The
+	 * entries are copied, and a group with no entry shows no children.
+	 */
+	public CarBrandAdapter(Context context, List<GoodsBrand> groups, SparseArray<List<GoodsBrand>> childrenByGroup) {
+		this(context, groups, Collections.<GoodsBrand>emptyList());
+		if(childrenByGroup != null) {
+			for(int i = 0; i < childrenByGroup.size(); i++) {
+				groupChildren.put(childrenByGroup.keyAt(i), childrenByGroup.valueAt(i));
+			}
+		}
 	}
 
 	@Override
 	public GoodsBrand getChild(int groupPosition, int childPosition) {
-		return children.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,19 +80,47 @@
 			convertView = View.inflate(context, R.layout.item_child_goods_type, null);
 			convertView.setTag(new ChildHolder(convertView));
 		}
-		bindChild(childPosition, (ChildHolder) convertView.getTag());
+		bindChild(groupPosition, childPosition, (ChildHolder) convertView.getTag());
 		return convertView;
 	}
 
-	private void bindChild(int position, ChildHolder holder) {
-		holder.title.setText(children.get(position).getName());
+	private void bindChild(int groupPosition, int childPosition, ChildHolder holder) {
+		holder.title.setText(getChild(groupPosition, childPosition).getName());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports the full size of the children list; for example, 5 children give 5
-		// rows under each group.
-		return children.size();
+		// A group with its own list reports that list's size; any other group reports the full size
+		// of the shared children list. For example, with 5 shared children and 2 children given for
+		// group 0, group 0 shows 2 rows and every other group shows 5.
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Gives one group its own children, replacing any list it had before, and refreshes the list.
+	 * Passing null returns the group to the shared children list.
+	 */
+	public void setGroupChildren(int groupPosition, List<GoodsBrand> groupList) {
+		if(groupList == null) {
+			groupChildren.remove(groupPosition);
+		}else {
+			groupChildren.put(groupPosition, groupList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every group's own children so that all groups show the shared children list again.
+	 * Call this when the groups are replaced or reordered, since own lists are kept by position.
+	 */
+	public void clearGroupChildren() {
+		groupChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	private List<GoodsBrand> childrenOf(int groupPosition) {
+		List<GoodsBrand> own = groupChildren.get(groupPosition);
+		return own != null ? own : children;
 	}
 
 	@Override
